The profile screen has two progress bars, one for the profile picture and one for the RG card picture, but nothing ever shows or hides them. Pictures load in the background with no sign that anything is happening, and the bars stay however the layout left them. Each bar should show while its picture is loading and disappear once the load finishes, whether it succeeds or fails. When viewing another user's profile, the RG card bar should not appear, because that picture is never loaded there. The profile picture bar should also disappear if the user lookup fails.

Right now `Image_Setting` starts two Picasso loads, `url + profile_image_path` into `iv_profile_image` and `url + image_path` into `img_pic_rgcard`. It uses the plain `into(ImageView)` form, so the activity is never told when a load ends. `GetUserDetails` does the same for another user's picture. `prg_prfilepic` and `prg_regcard` are bound to views in `setUpViw` and then never used. The layout is therefore the only thing that decides whether they appear. That gap is the cause: the bars exist, but no code connects them to the loads they are meant to track.

Picasso already offers what I need. `into(ImageView, Callback)` calls `onSuccess()` or `onError()` when a request finishes, and the file already calls `Picasso.with`, so this is the 2.x API where both callbacks take no arguments. There is one snag. The file imports `retrofit2.Callback` for the Retrofit call, so Picasso's interface has to be written with its full name, `com.squareup.picasso.Callback`. Importing it would collide with the Retrofit import.

There are three load sites, so rather than repeat an anonymous callback at each one, I will write one small private helper. It takes the picture path, the target view and the progress bar. It makes the bar `View.VISIBLE`, loads `url + path` into the view, and sets the bar to `View.GONE` in both callbacks. The request URL is built exactly as before, so the same pictures load. The comment about appending the path as-is stays true and moves to sit with the helper. I considered hiding the bar only on success. A failed load would then leave a spinner running forever over an empty view, which is worse than no indicator at all.

The other-user path needs two more changes. In that case `onCreate` skips `Image_Setting`, and `onResume` skips it too, so nothing ever loads into `img_pic_rgcard`. I will hide `prg_regcard` in that branch of `onCreate`, next to where `img_chat` is hidden. For the profile picture, the wait covers the server lookup as well as the image download. I will show `prg_prfilepic` when `GetUserDetails` starts, next to the alert dialog. The bar must also be hidden when the lookup never reaches the picture load: in `onFailure`, and in the `catch` of `onResponse`. That `catch` is reached, for example, when the body is null and `getData` throws. The picture load is the last statement in the `try`, so an exception there always means the helper never ran, and hiding the bar in the `catch` cannot cancel a load that is still running.

Two examples. Take one's own profile whose stored login has profile picture `a.jpg`. Today `url + "a.jpg"` loads into `iv_profile_image`, and `prg_prfilepic` just shows whatever the layout gave it. With the change, the same URL loads, `prg_prfilepic` is visible until Picasso reports the result, and then it is gone. Now take another user whose lookup fails with a network error. Today the error popup appears and both bars keep their layout visibility. With the change, `prg_regcard` is already gone from `onCreate`, and `prg_prfilepic` is shown when the call starts and hidden in `onFailure`, just before the popup.

Some edge cases. A null path still builds the URL ending in "null", as it does today. Picasso will most likely fail that request, and the bar is hidden through `onError`. `Image_Setting` runs in both `onCreate` and `onResume` for one's own profile, so on first open each bar is shown twice and hidden twice. That is harmless: both loads target the same view, and the later request replaces the earlier one. Picasso delivers its callbacks on the main thread, so touching visibility there is safe.

Nothing a caller relies on changes. The intent extras, the Retrofit call and the URLs requested stay the same. The helper is private, and the new behaviour is purely visual.

A test should pin down these points. After a successful and after a failed picture load, the matching bar is `GONE`. When opened with `isFrmOtherPrfile` set to true, `prg_regcard` is `GONE` straight after `onCreate`. When `getUserDetails` fails, or returns a null body, `prg_prfilepic` ends up `GONE`.

@@ -82,6 +82,9 @@
         } else if (getIntent().getBooleanExtra(StaticData.isFrmOtherPrfile, false)) {
             liner_maid.setVisibility(LinearLayout.GONE);
             img_chat.setVisibility(LinearLayout.GONE);
+            // Only the profile picture is loaded for another user, so the RG card's progress bar
+            // never has a load to wait for.
+            prg_regcard.setVisibility(View.GONE);
             GetUserDetails(getIntent().getIntExtra(StaticData.FromUserID, 0));
         }
     }
@@ -129,16 +132,34 @@
         LoginModel.Data ld = MyApplication.readLoginDetail().getData();
         profile_image_path = ld.getProfilePic();
         image_path = ld.getIdentificationRGCard();
-        // Each picture path is appended to url as it is; a path of a.jpg loads url followed by
-        // a.jpg.
-        Picasso.with(ProfileActivity.this).load(url + profile_image_path).into(iv_profile_image);
-        Picasso.with(ProfileActivity.this).load(url + image_path).into(img_pic_rgcard);
+        loadPicture(profile_image_path, iv_profile_image, prg_prfilepic);
+        loadPicture(image_path, img_pic_rgcard, prg_regcard);
+    }
+
+    // Shows the given progress bar while the picture loads and hides it again once the load
+    // succeeds or fails. Each picture path is appended to url as it is; a path of a.jpg loads url
+    // followed by a.jpg.
+    private void loadPicture(String path, ImageView target, final ProgressBar progress) {
+        progress.setVisibility(View.VISIBLE);
+        Picasso.with(ProfileActivity.this).load(url + path).into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
 
     private void GetUserDetails(int uID) {
         // The dialog shown here is dismissed first in both callbacks, so it closes even when the
         // parsing below throws.
+        // The profile picture bar covers the lookup as well as the picture load that follows it.
+        prg_prfilepic.setVisibility(View.VISIBLE);
         MyApplication.showAlrtDialg(THIS, "");
         apiInterface.getUserDetails(uID).enqueue(new Callback() {
             @Override
@@ -161,8 +182,10 @@
                     tv_zip.setText(userData.getZipCode());
                     // Only the profile picture is loaded for another user; the RG card picture is
                     // not set on this path.
-                    Picasso.with(ProfileActivity.this).load(url + userData.getUserProfilePic()).into(iv_profile_image);
+                    loadPicture(userData.getUserProfilePic(), iv_profile_image, prg_prfilepic);
                 } catch (Exception e) {
+                    // No picture load was started, so nothing else will hide the bar.
+                    prg_prfilepic.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
             }
@@ -170,6 +193,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 MyApplication.dismisAlrtDialog();
+                prg_prfilepic.setVisibility(View.GONE);
                 // Shows the failure's own text, taken from t.toString().
                 MyApplication.popErrorMsg("", t.toString() + "", THIS);
             }
